The topic tests mostly check that the right thing turns up and rarely that the wrong thing stays away. A topic page that showed every topic's posts, a members page that listed every user, or a discover tab that piled categories on top of each other would all pass today. I want these tests to fail in those cases. Discover should also be covered with more than one extra category, including going back to an earlier one, and a topic's page should be shown to carry only its own hashtags. Existing checks must stay at least as strict.

The checks I am looking at are all one-sided. The topic page test waits until the texts contain "Knitting" and "my first scarf", the members test waits for the one subscriber's name, and the discover test waits for "Yarn" after tapping "Crafts". Each says that something arrived. None says that the screen is limited to what it should hold, which is half of what a filtered list is for.

The cause is partly in the data. In the topic page test the server is given one topic and one post, so there is nothing wrong for the page to show. Adding a negative check without adding a stray post would be an empty gesture. Each place therefore needs two things: a neighbour that does not belong, and a check that the neighbour is missing.

Take the topic page with a second topic, "Weaving", holding a post "a striped rug". Suppose the page ignores the topic id and its texts are "Knitting", "my first scarf" and "a striped rug". The present condition, containsAll over the first two, is true and the test passes. With the stray text also required to be missing, the condition is false for as long as the rug is there, and the test fails as it should. For a correct page with only the first two texts, both forms are true.

I want the wait for presence and the check for absence in one small helper, waitForTexts, rather than spelled out in every test. It takes the page, the texts that must be there and the texts that must not, the latter defaulting to an empty list so that it also serves as a plain wait. The call sites then read as a statement about the screen, and the order of the two halves cannot be got wrong in one test and right in another.

The order matters because server content loads after the activity is set up. A page that has loaded nothing shows no stray text either, so an absence check alone succeeds immediately and proves nothing. Tying absence to the presence of the wanted texts in the same reading of the screen removes that hole: the reading only counts once the expected content has come.

The alternative is to wait for presence and then assert absence once. That gives a sharper failure, but it is wrong for discover, where one list replaces another. Right after a tap the old rows may still be there for a moment, and a single assertion could catch that moment. Retrying both halves together lets a late clean-up finish and still fails when the stray text never leaves. The cost is that a failure appears as a wait that does not complete, which I accept as the other checks here already fail that way.

There is a limit to this. If a page showed its right content first and added wrong content from a later response, a reading taken in between would satisfy the helper. An assertion made straight after the wait has the same gap, so I lose nothing against the alternative. For a list filled from one response, which is probably the case for these screens, right and wrong rows would arrive together.

For the members page I add a user who never subscribes to the topic. Today the only user added by hand is the subscriber, so a page listing all users would satisfy the check. The logged-in account is not subscribed either, but I leave it out of the absent texts: whether that page mentions the viewer somewhere is a separate question, and the extra user answers the one I care about without depending on it.

The discover test has the most interesting gap. Its comment says that Yarn appearing after the tap proves the list switched to the tapped category. It proves only that Yarn is on the screen. If tapping "Crafts" appended to the list, the texts would hold both "Hot air balloons" and "Yarn", and the present check would pass. Requiring "Hot air balloons" to be gone makes that case fail, and the comment has to change so that it claims what is actually checked.

One extra category also cannot show that moving between categories works. I add a test with "Crafts" holding Yarn and "Games" holding Dominoes. It taps Crafts, then Games, then Crafts again, and after each tap it wants the chosen category's topic present and the other one missing. The return to Crafts is deliberate: a tab that handles only the first visit to a category would slip through two forward taps.

In that test Dominoes gets four subscribers, just as the balloons do in the existing one, so that it should come up in the first category before anything is tapped. That gives the test something solid to wait for, so the first tap does not race the initial load. It also means Dominoes is on the screen when Crafts is tapped, so its disappearance there is a real change. I do not check Yarn's absence beforehand, because which topics the first category includes is decided by the server code and is not this test's business.

Both discover tests need the same opening: a host activity, Navigator.openMyTopics, the started intent replayed, and the pager moved to its second tab. I put those steps in discoverPage and let the existing test use it. The steps and their order stay as they are. The function returns a plain Activity, which is enough because the tests only tap rows and read texts from it.

For hashtags I write a separate test, so that the existing one about opening a tag keeps its single subject. Two topics each get one tag, "fetch" and "squawk", and both pages are opened through the topicPage helper at the phone size it is meant for. Checking both directions is worthwhile: if the second tag were never stored, its absence from the first page would mean nothing, and the second page showing it rules that out.

What still has to be checked by running is that none of these screens shows a stray text for a legitimate reason, such as a suggestions block. The names I pick are therefore distinctive and compared as whole texts, so that neither a longer sentence nor a shared word can trip them. I leave the subscribed-topics test alone for this very reason: it opens the same two-tab activity, and the neighbouring tab may be built early and rightly list topics the user has not joined.

@@ -41,12 +41,27 @@
         val topic = server.state.addTopic("Knitting", "wool and needles")
         // The post is tied to the topic by its id, so it appears among the topic's posts.
         server.state.addPost(me.username, "my first scarf", topic.id)
+        // A post of another topic, which this topic's page must leave out.
+        val other = server.state.addTopic("Weaving")
+        server.state.addPost(me.username, "a striped rug", other.id)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.openTopicById(host, topic.id, "test")
         // TopicActivity is built from the intent Navigator started, so it gets the extras the app
         // itself passes.
         val page = Robolectric.buildActivity(TopicActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor { shownTexts(page.window.decorView).containsAll(listOf("Knitting", "my first scarf")) }
+        waitForTexts(page, listOf("Knitting", "my first scarf"), absent = listOf("a striped rug"))
+    }
+
+    /**
+     * Waits until [page] shows every one of [texts] and, at the same moment, none of [absent].
+     * A page that has not loaded yet shows nothing at all, so a missing text only counts together
+     * with the texts that are expected.
+     */
+    private fun waitForTexts(page: Activity, texts: List<String>, absent: List<String> = emptyList()) {
+        waitFor {
+            val shown = shownTexts(page.window.decorView)
+            shown.containsAll(texts) && absent.none { it in shown }
+        }
     }
 
     /** A topic's page as the app opens it, on a phone's screen. */
@@ -64,6 +79,8 @@
         val topic = server.state.addTopic("Pottery")
         val lin = server.state.addUser("Lin Potter")
         server.state.locked { topic.subscribers += lin.username }
+        // A user who never joins the topic, so the members page must leave them out.
+        server.state.addUser("Passing Visitor")
         val page = topicPage(topic.id)
         // the row shows once the topic's detail came
         waitFor { page.findViewById<View>(R.id.layTopicUsers).isShown }
@@ -72,7 +89,7 @@
         // The retried tap above only peeked at the started intent and left it queued, so
         // openStarted here takes the members page it started.
         val involved = openStarted()
-        waitFor { "Lin Potter" in shownTexts(involved.window.decorView) }
+        waitForTexts(involved, listOf("Lin Potter"), absent = listOf("Passing Visitor"))
     }
 
     @Test
@@ -135,16 +152,59 @@
         // Runs with this as the locked state and registers a category keyed "crafts", titled
         // "Crafts", whose only topic is Yarn.
         server.state.locked { TopicRoutes.categories(this)["crafts"] = TopicRoutes.Category("crafts", "Crafts", mutableListOf(yarn.id)) }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Navigator.openMyTopics(host)
-        val page = Robolectric.buildActivity(MyTopicsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 1  // the "热门圈子" tab
+        val page = discoverPage()
         // The tab shows the category names with the first category's topics; Yarn is not among
         // them until Crafts is tapped.
         waitFor { shownTexts(page.window.decorView).containsAll(listOf("推荐", "Crafts", "Hot air balloons")) }
         tapRow(page, "Crafts")
-        // Yarn appearing after the tap proves the list switched to that category's topics.
-        waitFor { "Yarn" in shownTexts(page.window.decorView) }
+        // Yarn being there with the first category's topic gone proves the list switched to the
+        // tapped category's topics, rather than grew by them.
+        waitForTexts(page, listOf("Yarn"), absent = listOf("Hot air balloons"))
+    }
+
+    /** The topics page as the app opens it, turned to its discover tab. */
+    private fun discoverPage(): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Navigator.openMyTopics(host)
+        val page = Robolectric.buildActivity(MyTopicsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        page.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 1  // the "热门圈子" tab
+        return page
+    }
+
+    @Test
+    fun topicDiscoverSwitchesBetweenCategories() {
+        loginAs("Ren")
+        val yarn = server.state.addTopic("Yarn")
+        val dominoes = server.state.addTopic("Dominoes")
+        server.state.locked { dominoes.subscribers += listOf("a", "b", "c", "d") }  // the most joined: first of "推荐"
+        server.state.locked {
+            val categories = TopicRoutes.categories(this)
+            categories["crafts"] = TopicRoutes.Category("crafts", "Crafts", mutableListOf(yarn.id))
+            categories["games"] = TopicRoutes.Category("games", "Games", mutableListOf(dominoes.id))
+        }
+        val page = discoverPage()
+        // The first category's topics have loaded before any other category is tapped.
+        waitForTexts(page, listOf("推荐", "Crafts", "Games", "Dominoes"))
+        tapRow(page, "Crafts")
+        waitForTexts(page, listOf("Yarn"), absent = listOf("Dominoes"))
+        tapRow(page, "Games")
+        waitForTexts(page, listOf("Dominoes"), absent = listOf("Yarn"))
+        // A category that was already visited shows its own topics again.
+        tapRow(page, "Crafts")
+        waitForTexts(page, listOf("Yarn"), absent = listOf("Dominoes"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun topicPageLeavesOutTheHashtagsOfOtherTopics() {
+        loginAs("Sol")
+        val dogs = server.state.addTopic("Dogs")
+        val parrots = server.state.addTopic("Parrots")
+        FeedPostRoutes.addHashTag(server.state, "fetch", dogs.id)
+        FeedPostRoutes.addHashTag(server.state, "squawk", parrots.id)
+        waitForTexts(topicPage(dogs.id), listOf("fetch"), absent = listOf("squawk"))
+        // The other way round too: this shows that the tag missing above does exist.
+        waitForTexts(topicPage(parrots.id), listOf("squawk"), absent = listOf("fetch"))
     }
 
     @Test
